The network tests spell out the ConnectivityManager shadow setup twice: once for an online active network and once, inline, for an offline one. The two copies differ only in whether the INTERNET capability is present, so that difference is hard to spot and the copies can drift apart. The setup should exist once, with online and offline equally easy to request. What the tests check must stay the same.

connectNetwork() fetches the ConnectivityManager from the context, creates a capabilities object with ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET to it and assigns it to the active network through the shadow. The test withoutInternetTheDefaultClientFailsBeforeSending repeats the same lookup and the same setNetworkCapabilities call, but passes a fresh capabilities object straight in. The one meaningful difference, the missing addCapability call, is therefore an omission inside a long line, and a comment has to explain it. The online state has a name while the offline state has none, although the offline state is just as deliberate.

I want a single function that owns the shadow calls and takes the one fact that varies, whether the active network has internet. connectNetwork() keeps its name and signature, so tests that call it need no change, and it gets a counterpart called disconnectNetwork(). Both become one-line calls to setActiveNetwork(hasInternet). I keep the two named functions because a bare setActiveNetwork(false) at the top of a test says less than disconnectNetwork(). A vararg of capability constants would also work, but the code here only ever distinguishes INTERNET from no INTERNET, so a Boolean describes the choice exactly and leaves no unused generality.

With hasInternet = true, the shared function does what connectNetwork() does today: it looks up the manager, creates the capabilities, adds NET_CAPABILITY_INTERNET and sets the object on activeNetwork, in that order. With hasInternet = false, the addCapability call is skipped and the object from newInstance() is set untouched, which is what the offline test passes today. So each of the two states reaches the shadow with the same content as before.

One detail matters for the offline case. The active network must still receive a capabilities object, only one without INTERNET. Setting null, or skipping setNetworkCapabilities altogether, would be a different situation and might take another path in the connectivity check, so the shared function always makes that call. A new object is created each time, so no capability can leak from one call into the next. I also want the comments to avoid claiming that the offline object is empty. newInstance() may carry default capabilities depending on the platform version, and the only thing the offline test relies on is that INTERNET was not added. The explanation that now sits inside the offline test belongs on disconnectNetwork() instead.

No new test is needed, because this is test setup and the existing tests exercise both values of the flag. The offline test should still pin that the default client fails with NoInternetException, and the tests that call connectNetwork() should still get their requests past the connectivity check. If the flag were handled the wrong way round, both groups would probably fail at once. The disconnectNetwork() call also has to stay ahead of networkApi() in the offline test, as the setup is today, so that the network state is already in place when the API is built.

@@ -110,10 +110,24 @@
      * Without it the default client throws NoInternetException before sending, as the offline test
      * shows.
      */
-    private fun connectNetwork() {
+    private fun connectNetwork() = setActiveNetwork(hasInternet = true)
+
+    /**
+     * Marks the active network as offline: it still has a capabilities object, but one to which
+     * INTERNET was never added.
+     */
+    private fun disconnectNetwork() = setActiveNetwork(hasInternet = false)
+
+    /**
+     * Gives the active network a new capabilities object on every call, so nothing carries over
+     * from an earlier one. INTERNET is the only capability the tests choose.
+     */
+    private fun setActiveNetwork(hasInternet: Boolean) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (hasInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
@@ -172,9 +186,7 @@
 
     @Test
     fun withoutInternetTheDefaultClientFailsBeforeSending() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A capabilities object without INTERNET marks the active network as offline.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        disconnectNetwork()
         val api = networkApi()
         var sent: Request? = null
         val client = api.okHttpClientFactory.fromExisting(api.okHttpClientFactory.defaultClient()) {
